Setting ids in this class are plain bytes, and several of them share a value, while ids above 0x7F are written as negative numbers. Given an id from a reply or a log, there is no way today to find which constant or constants it belongs to, or to show it in the unsigned hex form the comments use. Add a way to map an id back to every constant name that carries it, to get its unsigned value, and to render it readably, so that tracing a setting does not mean scanning the class by hand.

The class is a flat list of public static final byte fields. Its header comment admits the central awkwardness: 0x74, 0x75, 0x78, 0x79, 0x7A and 0x7D each appear under more than one name, so a value cannot be mapped back to a single constant. On top of that, five ids are above 0x7F and are therefore written as negative literals, -0x42 for 0xBE and -0x41, -0x3E, -0x3F, -0x40 for 0xBF, 0xC2, 0xC1 and 0xC0. Anyone holding a byte at run time, for instance while reading a reply that CustomizeValueEngine.parseValue matched against the text "-66", has to convert the sign in their head and then scan the class for every matching field.

What is missing is the reverse direction. The forward direction, name to byte, works fine and must keep working exactly as it does, because the constants are compile-time values that callers inline. So no field is renamed, retyped or reordered, and no value changes.

I want three small static helpers. One returns the id as an unsigned int, simply id & 0xFF, so -0x42 gives 190, which is 0xBE. One returns the names of all constants whose value equals a given id. The third renders an id as text: the unsigned value in two-digit hex, followed by the matching names in parentheses when there are any. That covers the readable form the comments already use and the ambiguity they warn about in one call.

For the name lookup I considered writing an explicit table of id and name pairs next to the constants. That would duplicate every declaration and silently drift the next time someone adds a setting, which is the usual way a list like this grows. Reading the class's own declared fields by reflection keeps the constants as the single source of truth. The filter is public, static, and of type byte, which matches every constant here and skips anything a tool might inject, such as private synthetic fields. Reading a public static field with getByte(null) cannot actually fail for access, but IllegalAccessException is checked, so it has to be caught; skipping that field is the right response.

Field order from getDeclaredFields is not guaranteed by the platform, so returning names in "declaration order" would be a promise I cannot keep. I sort the names alphabetically instead, which makes results stable and easy to test. For 0x75 the result is BrackMarkReceiptCoverClose, InternalBuzzerErrorRingCount, MultitoneDensity. For 0x7A it is BatteryLowMode, BuzzerCutRingCount. An id that no constant carries, such as 0x01, yields an empty array rather than null, so callers can loop without a check.

For rendering, String.format with "0x%02X" on the unsigned value gives "0xBE" for -0x42, matching the style of the comments, and "0x0D" for ARP_TopMargin, whose literal is written in lower case as 0x0d. So describe of -0x42 gives "0xBE (BuzzerErrorPattern)", describe of 0x74 gives "0x74 (AutoPowerOff, InternalBuzzerCutRingCount)", and describe of 0x01 gives just "0x01". Today none of these exist; a caller would have to print the signed byte and get -66 for the first case.

The comments need mending where they describe the limitation. The header still correctly says a value cannot be mapped to a single constant, but it should now point at the lookup that returns all of them. The note on BuzzerErrorPattern keeps its statement about parseValue and "-66", which stays true, and gains the unsigned value. The note about -0x3E, -0x3F, -0x40 and -0x41 can mention what the unsigned conversion gives for them, 194, 193, 192 and 191. The notes on AutoPowerOff and MultitoneDensity, which name their twins by hand, can point to the lookup as the complete answer.

The new imports are all from the standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections and List from java.util. I use the explicit generic form of ArrayList rather than the diamond so the code stays compatible with older source levels that this kind of code often targets.

A test should pin the unsigned conversion at both ends, 0x03 giving 3 and -0x3E giving 194; the full sorted name lists for each of the six shared values; a single-name case like PaperWidth for 0x03; the empty array for an unused id; and the exact strings from describe for a shared id, a negative id and an unknown id. It should also assert that every constant's name appears in namesOf of its own value, which guards the reflection filter against future changes in field types.

@@ -1,9 +1,16 @@
 /*
  * Holds one-byte setting ids in the form that CustomizeValueEngine's setValue and getValue take as
  * id. Several values appear under more than one name (0x74, 0x75, 0x78, 0x79, 0x7A and 0x7D), so a
- * value alone cannot be mapped back to a single constant.
+ * value alone cannot be mapped back to a single constant; namesOf returns every constant that
+ * carries a given value, and describe renders a value with those names for display.
  */
 package com.epson.tmutility.engines.usersettings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomizeValueDef {
 	public static final byte InterfaceSelect = 0x0A;
@@ -22,7 +29,7 @@
 	/**
 	 * Java bytes are signed, so ids above 0x7F are written as negative numbers: -0x42 is the bit
 	 * pattern 0xBE. CustomizeValueEngine.parseValue matches replies against the decimal text of
-	 * the signed byte, which here is "-66".
+	 * the signed byte, which here is "-66". toUnsigned gives 190 (0xBE) for it.
 	 */
 	public static final byte BuzzerErrorPattern = -0x42;
 	public static final byte BuzzerPaperEndPattern = -0x41;
@@ -34,7 +41,7 @@
 	public static final byte BuzzerCutRingCount = 0x7A;
 	/**
 	 * -0x3E, -0x3F and -0x40 likewise stand for 0xC2, 0xC1 and 0xC0, and -0x41 above stands for
-	 * 0xBF.
+	 * 0xBF. toUnsigned gives 194, 193, 192 and 191 for them.
 	 */
 	public static final byte BuzzerPowerOnRingCount = -0x3E;
 	public static final byte BuzzerPowerOnPattern = -0x3F;
@@ -48,7 +55,7 @@
 	public static final byte InternalBuzzerErrorRingCount = 0x75;
 	public static final byte CoverCloseAutoCut = 0x64;
 	/**
-	 * Same value as InternalBuzzerCutRingCount.
+	 * Same value as InternalBuzzerCutRingCount; namesOf(AutoPowerOff) returns both names.
 	 */
 	public static final byte AutoPowerOff = 0x74;
 	public static final byte EnableBuzzer = 0x77;
@@ -67,8 +74,59 @@
 	public static final byte ReplaceFontB = 0x70;
 	public static final byte Offile = 0x0C;
 	/**
-	 * 0x75 is also the value of InternalBuzzerErrorRingCount and BrackMarkReceiptCoverClose.
+	 * 0x75 is also the value of InternalBuzzerErrorRingCount and BrackMarkReceiptCoverClose;
+	 * namesOf(MultitoneDensity) returns all three names.
 	 */
 	public static final byte MultitoneDensity = 0x75;
 
+	/**
+	 * Returns the id as an unsigned value from 0 to 255, so -0x42 gives 190 (0xBE).
+	 */
+	public static int toUnsigned(byte id) {
+		return id & 0xFF;
+	}
+
+	/**
+	 * Returns the names of all constants in this class whose value is the given id, sorted
+	 * alphabetically. Returns an empty array if no constant carries the id.
+	 */
+	public static String[] namesOf(byte id) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : CustomizeValueDef.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != byte.class) {
+				continue;
+			}
+			try {
+				if (field.getByte(null) == id) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are readable; skip the field if not
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the id as unsigned hex followed by the names that carry it, for example
+	 * "0xBE (BuzzerErrorPattern)", or only the hex, such as "0x01", when no constant carries it.
+	 */
+	public static String describe(byte id) {
+		StringBuilder text = new StringBuilder(String.format("0x%02X", toUnsigned(id)));
+		String[] names = namesOf(id);
+		if (names.length > 0) {
+			text.append(" (");
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(names[i]);
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
 }
